Created dragon balls can only be drawn at one of ten fixed sizes, picked by the integer under dragon_mca_compat:created_size. Anything between the presets, such as 1.5 or 2.5 blocks, cannot be shown. Pack makers who want a ball of an exact size should be able to store a float scale under dragon_mca_compat:created_scale in the ball's persistent data and have it drawn at that size. The existing presets, and balls that carry no scale, must render exactly as they do today. Nonsense values must not produce broken or runaway rendering.

Today the renderer reads one integer from the block entity's persistent data, `dragon_mca_compat:created_size`, and maps it through a switch to a scale. Indices 0, 1, 2, 3, 5, 6, 7, 8 and 9 give 0.30, 0.50, 0.60, 0.80, 2.0, 3.0, 4.0, 5.0 and 10.0. Index 4 and every other value give 1.0. That scale is then applied about the block's horizontal centre, with the base fixed at y = 0, before the DMZ renderer draws the ball. The only way to get a size is to pick one of those ten steps. There is no way to ask for, say, 1.5 or 2.5.

I want an optional float, `dragon_mca_compat:created_scale`, that wins whenever it is present and sensible. The preset index stays exactly as it is for everything else. The tag name matters because users write it into data, so it is the one name I state. I keep both keys and the cap as private constants, so the strings live in one place and the cap can be named in comments.

I considered simply widening the switch with more cases. That does not solve the problem, because it still forces the caller onto a fixed table. Whatever index I add, someone will want a size between two of them. Reading the index as a float is not an option either. Existing saved balls hold an int index, and 9 must keep meaning 10.0, not 9.0. Changing the meaning of an existing stored value is exactly what I must not do. A separate key leaves every stored index untouched.

To keep the render method readable, I move the scale decision out of it. A static `scaleFor(CompoundTag)` checks the new key first. It uses `m_128441_`, the plain presence check, so a missing key is not mistaken for a value. If the key is there, it reads it with `m_128457_`. When the float is finite and above zero, the method returns it, capped with `Math.min` at `MAX_SCALE`. Otherwise it falls through to `presetScale`, which is the old switch unchanged, fed from `m_128451_` on the size key. The comment about a missing tag reading as 0, and so rendering at 0.30, moves with the switch and stays true.

The cap is 10.0F, the same as the largest preset. This matters because of `m_5932_`, which returns true with the justification that a ball scaled up to 10 can reach far past its own block. Keeping custom sizes at or below that bound keeps that reasoning sound. It also stops a stray value like 1000 from drawing a ball a thousand blocks wide every frame. I update that comment to refer to `MAX_SCALE`, so the link between the cap and the off-screen decision is explicit.

Rejecting values that are not positive and finite covers several cases. A zero scale would collapse the pose and draw nothing. A negative scale would mirror the model inside out. NaN or infinity would poison the pose matrix. In all of those cases falling back to the preset is the least surprising result, because the ball still renders at whatever size its index says.

If someone stores the key with another tag type, the outcome depends on that type. An int tag is still numeric, so `m_128457_` should read it as a float, and a scale of 3 stored as an int works. A string tag is present but not numeric, so the float read returns 0. That is rejected, and the preset is used. I think that is the right tolerance for hand-edited NBT.

Here are some examples. A ball with size 5 and no scale key gets 2.0 today and 2.0 afterwards, since `presetScale(5)` is the same switch. A ball with no size key and a scale of 2.5 gets 0.30 today, because the scale key is ignored and the missing index reads as 0. Afterwards it gets 2.5, spanning -0.75..1.75 in X and Z and rising 2.5 blocks. A ball with size 9 and scale 50 gets 10.0 afterwards, from the cap. A ball with scale -1 and size 2 gets 0.60, the preset.

Nothing else in the render path changes. The translate, scale and translate sequence, the star lookup, the temporary DMZ block entity and the colour copy all work on whatever `scale` comes back. The renderer never writes either key, so saved data keeps the same shape. The register hook and the view distance of 64 * 64 stay as they are.

Because `scaleFor` takes a `CompoundTag`, the file needs an import of `net.minecraft.nbt.CompoundTag`. I also extend the class Javadoc to document the two tags and their precedence. Users will not read the method bodies, and the precedence rule is the part they need to know.

A test should cover the precedence and the fallbacks on a bare `CompoundTag`. The cases are: no keys gives 0.30; size 5 alone gives 2.0; a scale of 1.5 with size 5 gives 1.5; a scale of 50 gives 10.0; and scale 0, -2, NaN and positive infinity each give the preset for the stored size. An index of 4, or one outside 0..9, with no scale should still give 1.0.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,9 +22,17 @@
 
 /**
  * Registered on the mod bus, client side only.
+ * <p>
+ * The rendered size comes from the block entity's persistent data. An exact float under
+ * {@code dragon_mca_compat:created_scale} wins when it is finite and above zero, capped at 10.
+ * Otherwise the integer preset under {@code dragon_mca_compat:created_size} is used.
  */
 @Mod.EventBusSubscriber(modid = "dragon_mca_compat", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CreatedDragonBallRenderer implements BlockEntityRenderer<CreatedDragonBallBlockEntity> {
+    private static final String SIZE_TAG = "dragon_mca_compat:created_size";
+    private static final String SCALE_TAG = "dragon_mca_compat:created_scale";
+    private static final float MAX_SCALE = 10.0F;
+
     private final DragonBallBlockRenderer dmz;
 
     public CreatedDragonBallRenderer(BlockEntityRendererProvider.Context context) {
@@ -32,21 +41,7 @@
 
     @Override
     public void m_6922_(CreatedDragonBallBlockEntity ball, float tick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // A missing tag reads as 0, so an untagged ball renders at 0.30, not 1.0. Index 4 and any
-        // value outside 0..9 give 1.0.
-        int sizeIndex = ball.getPersistentData().m_128451_("dragon_mca_compat:created_size");
-        float scale = switch (sizeIndex) {
-            case 0 -> 0.30F;
-            case 1 -> 0.50F;
-            case 2 -> 0.60F;
-            case 3 -> 0.80F;
-            case 5 -> 2.0F;
-            case 6 -> 3.0F;
-            case 7 -> 4.0F;
-            case 8 -> 5.0F;
-            case 9 -> 10.0F;
-            default -> 1.0F;
-        };
+        float scale = scaleFor(ball.getPersistentData());
         pose.m_85836_();
         // Scales about the block's horizontal centre with the base fixed at y = 0. At scale 2 the
         // ball spans -0.5..1.5 in X and Z and rises to 2 blocks.
@@ -80,9 +75,40 @@
         pose.m_85849_();
     }
 
+    /**
+     * An exact scale tag, when present, finite and above zero, overrides the size preset. It is
+     * capped at MAX_SCALE so a ball never outgrows the largest preset.
+     */
+    private static float scaleFor(CompoundTag data) {
+        if (data.m_128441_(SCALE_TAG)) {
+            float custom = data.m_128457_(SCALE_TAG);
+            if (Float.isFinite(custom) && custom > 0.0F) {
+                return Math.min(custom, MAX_SCALE);
+            }
+        }
+        return presetScale(data.m_128451_(SIZE_TAG));
+    }
+
+    // A missing tag reads as 0, so an untagged ball renders at 0.30, not 1.0. Index 4 and any
+    // value outside 0..9 give 1.0.
+    private static float presetScale(int sizeIndex) {
+        return switch (sizeIndex) {
+            case 0 -> 0.30F;
+            case 1 -> 0.50F;
+            case 2 -> 0.60F;
+            case 3 -> 0.80F;
+            case 5 -> 2.0F;
+            case 6 -> 3.0F;
+            case 7 -> 4.0F;
+            case 8 -> 5.0F;
+            case 9 -> 10.0F;
+            default -> 1.0F;
+        };
+    }
+
     @Override
     public boolean m_5932_(CreatedDragonBallBlockEntity ball) {
-        // Always true, since a ball scaled up to 10 can reach far past its own block.
+        // Always true, since a ball scaled up to MAX_SCALE (10) can reach far past its own block.
         return true;
     }
 
